When one screen fires two of this model's dialog requests at once, such as loading students and current classes together, the first to finish closes the loading dialog while the other is still running, so the screen looks idle mid-load. A request dropped with the view model's lifecycle never closes the dialog at all. The dialog should stay up while any of these requests is in flight and close exactly once, when the last one ends, however it ends. Listeners that report failures will then hear of them before the dialog closes.

Today each of the six interactive methods in this model (mineStudents, mineCurrentClasses, switchStudent, updateInfo, queryStudent, bindStudent) opens the dialog from its own doOnSubscribe by calling viewModel.showDialog(). It closes it by calling viewModel.dismissDialog() both in onFail and in onComplete. Every request acts as if it were the only one the view model has running. The dialog, though, belongs to the view model, and there is one of it, shared by every request this model makes for that view model.

That breaks as soon as two requests overlap. Take a screen that calls mineStudents and mineCurrentClasses one after the other, as a student picker plausibly does. Under the present lines the sequence is show, show, then whichever answer arrives first runs onComplete and calls dismissDialog. The second request is still in flight, but the dialog is gone. When the second one finishes it calls dismissDialog on a dialog that is no longer shown. The user sees the screen go idle while half of it is still loading, and can start tapping before the second list arrives.

There are two more holes in the same bookkeeping. The chain is bound to the view model's lifecycle through RxUtils.bindToLifecycle. A request cut off that way ends neither in onFail nor in onComplete, so nothing closes the dialog it opened. Also, the mineStudents comment claims a failure ends "through this callback instead of completing". That holds for errors that arrive through onError. An ApiDisposableObserver that turns a bad response code into onFail from its onNext, which is probably how it splits answers, would then also see onComplete, and the request would dismiss twice. With one request that is harmless. Once requests are counted, a double release would close the dialog under a neighbour.

So the fix has two halves. First, the model keeps a count of its dialog requests in flight. A new int field, dialogRequests, sits next to viewModel, with two private helpers. holdDialog raises the count and calls showDialog only when it leaves zero. releaseDialog lowers it and calls dismissDialog only when it returns to zero. It also refuses to go below zero, so a stray release can never make the count negative and swallow a later show. Second, each request must give back its hold exactly once. The natural place for that is doFinally. In RxJava 2 it runs once per subscription, after the downstream onError or onComplete has been delivered, or when the subscription is disposed. That single hook covers failure, completion and the lifecycle dispose, and it cannot fire twice for one request.

Redistributing the existing calls across onFail and onComplete would not work. There is no per-request flag to tell whether a given request already released, and adding one to each anonymous observer would mean a field and a check in six places for what doFinally already guarantees. A doOnTerminate would miss the dispose case, and a doOnDispose alone would miss the normal endings. Putting the count in the view model is not an option either, because BaseViewModel comes from the library. Holding the count in this model matches how the model is used: every view model that uses it builds its own MineModelImpl with this, so one count per instance is one count per view model and per dialog.

After the change, the mineStudents plus mineCurrentClasses example goes like this. Subscribing the first request moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and does nothing visible. The first answer runs its listener, then doFinally takes the count from 2 to 1, and the dialog stays. The second answer runs its listener, then doFinally takes the count from 1 to 0 and dismisses. That is one show and one dismiss, and the dialog covers the whole load. For a single switchStudent that fails, the count goes 0 to 1, onFail runs, then doFinally goes 1 to 0 and dismisses once, even if onComplete also follows.

The onComplete overrides become pointless once doFinally does the releasing. mineInfo and the paged methods already get by without overriding it, so it is not required, and I drop those overrides. onFail stays in every method. In switchStudent, updateInfo and bindStudent it now has an empty body with a comment that a failure reaches no listener method. Before, those overrides only closed the dialog. Their listeners still get no failure call. Inventing one would need new methods on listener interfaces defined elsewhere, and that is a different task.

There is one ordering change that callers can notice. onFail used to dismiss the dialog before calling mineStudentFail, mineCurrentClassesFail or queryStudentFail. Now doFinally runs after onFail returns, so those listeners hear of the failure while the dialog is still up, and it closes right after. The queryStudent comment that spells out the old order has to be rewritten. The success side keeps its order: onSuccess already ran before onComplete, as the mineStudents comment says, and it still runs before doFinally. A useful side effect is that a listener which starts another dialog request from inside its success or fail handler now raises the count before the finishing request lowers it, so the dialog stays up across the hand-over instead of flickering.

Threading needs a thought because the count is a plain int. doOnSubscribe runs on the thread that calls subscribe. The view models call these methods from the main thread, and doOnSubscribe sits after the schedulers transformer, so it is not moved onto the io thread. doFinally sits after the same transformer, which probably ends in observeOn to the main thread, so terminal events release on the main thread. A lifecycle dispose also comes from the main thread. All access is therefore probably confined to one thread, and I keep the field unsynchronised like the rest of the class.

What the count cannot cover is other models. A view model that also runs dialog requests through ClsModelImpl or similar still has two bookkeepers for one dialog. That is outside this class. mineInfo, mineClasses, mineLessons and paperStatistics keep skipping the dialog entirely and never touch the count.

Besides the six method chains, a few other places change with them. The file header and the class javadoc both describe closing in onFail and onComplete, and both become false, so they are rewritten to describe the shared count. The doOnSubscribe comment in mineStudents gains a note about overlapping requests. The mineCurrentClasses onFail comment about closing the dialog itself goes away. The bindStudent comment "a failure only closes the dialog" is no longer true and is reworded. Action needs an import from io.reactivex.functions, next to Consumer. The constructor signature stays the same, so every view model that builds the model with this compiles and behaves as before, apart from the dialog timing described above.

A test should mock BaseViewModel and make the stubbed ApiService observables controllable. Start two dialog requests, finish the first, and check that dismissDialog has not been called. Finish the second and check that showDialog and dismissDialog were each called exactly once. A second case disposes a pending request through the lifecycle and checks that the dialog is dismissed. A third delivers a failure that arrives as onFail followed by completion and checks a single dismissal. It should also check, for queryStudent, that queryStudentFail is invoked before dismissDialog.

@@ -2,9 +2,10 @@
  * Fetches and changes the parent's own data through the shared Retrofit client, one request per
  * method, each reporting to the listener it is given. Every chain is bound to the view model's
  * lifecycle, moved onto the helper's schedulers and passed through its exception mapping before an
- * ApiDisposableObserver splits the answer. The six dialog methods pair doOnSubscribe with closing
- * in onFail and onComplete, so the dialog appears as the request is subscribed and is closed on
- * either ending; mineInfo and the three paged lists skip the dialog entirely.
+ * ApiDisposableObserver splits the answer. The six dialog methods share one count of requests in
+ * flight: the dialog appears when the first is subscribed and is closed only when the last one
+ * ends, whether it fails, completes or is disposed; mineInfo and the three paged lists skip the
+ * dialog entirely.
  */
 package com.synetor.patriarch31.model.impl;
 
@@ -31,6 +32,7 @@
 import com.melsatix.rongcloud.http.ApiDisposableObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -40,7 +42,7 @@
 /**
  * The parent's own data: students, classes, lessons, profile and scores. Lists are paged by 10.
  * Actions (switch, bind, update) and the short loads behind a picker show the dialog; it is
- * dismissed on completion and on failure.
+ * dismissed once no such request from this model is still in flight.
  */
 public class MineModelImpl implements MineModel {
 
@@ -50,10 +52,29 @@
      */
     private BaseViewModel viewModel;
 
+    /**
+     * Dialog requests subscribed and not yet ended. The dialog is shown when this leaves zero and
+     * dismissed only when it returns to zero, so overlapping requests share one dialog.
+     */
+    private int dialogRequests;
+
     public MineModelImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    private void holdDialog() {
+        if (dialogRequests++ == 0) {
+            viewModel.showDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        // Never below zero, so a stray release cannot swallow the next request's dialog.
+        if (dialogRequests > 0 && --dialogRequests == 0) {
+            viewModel.dismissDialog();
+        }
+    }
+
     /**
      * Loads the account's students in one unpaged request; the list reaches the listener as
      * received, with no empty check here.
@@ -67,10 +88,18 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs when the request is subscribed, so the dialog is up before any answer
-                    // can arrive.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog();
+                    // can arrive; a request overlapping another keeps the dialog already shown.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        holdDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    // Runs once however the request ends: failed, completed or disposed with
+                    // the lifecycle, so each request gives back its hold exactly once.
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<StudentEntity>>() {
@@ -83,16 +112,9 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Closed here as well as in onComplete because a failed request ends
-                        // through this callback instead of completing.
-                        viewModel.dismissDialog();
+                        // The dialog is released in doFinally once this callback has run.
                         listener.mineStudentFail(errorCode);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
-                    }
                 });
     }
 
@@ -109,7 +131,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog();
+                        holdDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    // The same single release as in mineStudents.
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<CurrentClassesEntity>>() {
@@ -120,14 +149,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Same reason as in mineStudents: a failure must close the dialog itself.
-                        viewModel.dismissDialog();
                         listener.mineCurrentClassesFail(errorCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
                     }
                 });
     }
@@ -146,7 +168,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog();
+                        holdDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<Object>() {
@@ -159,13 +187,8 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // A failure only closes the dialog; no listener method is called for it.
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
+                        // No listener method is called for a failure; the dialog is released in
+                        // doFinally like every other ending.
                     }
                 });
     }
@@ -183,7 +206,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog();
+                        holdDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<Object>() {
@@ -197,12 +226,6 @@
                     @Override
                     public void onFail(int errorCode) {
                         // As in switchStudent, a failure reaches no listener method.
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
                     }
                 });
     }
@@ -221,7 +244,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog();
+                        holdDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<StudentEntity>>() {
@@ -232,15 +261,10 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        viewModel.dismissDialog();
-                        // Closed before the listener hears of the failure, the same order as in
-                        // the other dialog methods that report failures.
+                        // The listener hears of the failure first and the dialog is released in
+                        // doFinally after, the same order as in the other dialog methods that
+                        // report failures.
                         listener.queryStudentFail(errorCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
                     }
                 });
     }
@@ -259,7 +283,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        viewModel.showDialog();
+                        holdDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<Object>() {
@@ -271,13 +301,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // As in switchStudent, a failure only closes the dialog.
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissDialog();
+                        // As in switchStudent, a failure reaches no listener method.
                     }
                 });
     }
